The EOL base class declares the eight EOL map parameter names (four speed characteristic points, four correction factors) only as unrelated string constants. Any use case that meets one of these names has to compare it against each constant in turn, and has to hard-code which of the four map points it belongs to. Going the other way, from a point number to its parameter name, is just as manual. The base class should tell, for any incoming name, whether it is an EOL map parameter, which series it belongs to and which point (1 to 4) it is. It should also give the exact name for a series and point. Matching must stay exact and case-sensitive, and the names written to requests must not change.

Today the base class holds INDEX_1 to INDEX_4 of the speed characteristic point and INDEX_1 to INDEX_4 of the correction factor as eight separate protected String constants. The only place the point number exists is inside the identifier and the text itself. The class has no structure that ties the four speed names together, none that ties the four correction names together, and none that links either group to a position. A subclass that reads EOL map entries therefore probably runs a chain of eight equality checks. Each branch then hard-codes which slot, 1 to 4, the entry fills. When it writes a request it picks the constant for a given slot by hand.

That is fragile in an obvious way. A branch that matches INDEX_3 but writes into slot 2 compiles without complaint. Nothing in the base class could catch the mistake, because the ordering knowledge is not recorded anywhere it can be used. The existing comment already says these phrases are matched exactly, case included, and are also the parameter names in the request. So they work as both keys and output values, and both directions of the mapping matter.

The fix I want is to record the order once, in the base class, and to offer lookups in both directions. I will add two unmodifiable lists, one per series, holding the existing constants in point order, so position i holds index i + 1. I will also add a constant for the number of points per series. On top of these come static helpers. speedPointIndexOf and correctionFactorIndexOf turn a name into its point number, and isEolMapParameter says whether a name belongs to either series. speedPointName and correctionFactorName go the other way, from a point number to the name.

I build the lists from the existing String constants rather than from new literals. The text then lives in exactly one place, and the comment about matching and output stays true. A list beats a map here because the point number is just the position, and List.indexOf already compares with equals. That keeps the exact, case-sensitive matching the comment promises. I use Collections.unmodifiableList over Arrays.asList so a subclass cannot reorder or replace an entry and quietly change the mapping for every other use case. That needs imports for Arrays, Collections and List from java.util, all standard library.

I considered a small enum for the two series, with a single indexOf(series, name) method. That would add a new type to a class that today holds only constants, a constructor and one static builder, and every caller would have to import and qualify it. Two pairs of plainly named helpers match the flat constant style of the class better. They read naturally at a call site that already compares against the INDEX_ constants.

For the name-to-index direction I return 0 when the name is not in the series, not -1 or an exception. Points are numbered from 1, so 0 is an unambiguous "no match". It also falls straight out of indexOf(name) + 1, since indexOf returns -1 when nothing matches. A null name also gives 0. Arrays.asList handles a null argument in indexOf by comparing against null elements, and the list holds none. That suits a caller that hands in an entry id it has not yet checked. isEolMapParameter is just the two lookups compared against 0.

For the index-to-name direction a wrong number is a programming error, not bad input, so I throw IllegalArgumentException for anything outside 1 to EOL_MAP_POINTS. The message includes the offending value. Without this check, List.get would throw an IndexOutOfBoundsException quoting the zero-based position, which would confuse anyone who thinks in points 1 to 4. One small private helper does the range check so both name methods share it. These methods are static like makeErrorResponse, so the same code works from static contexts in subclasses.

Some examples. With the name "Index 3 of correction factor of EOL map", correctionFactorIndexOf returns 3, speedPointIndexOf returns 0 and isEolMapParameter returns true. With "index 3 of correction factor of eol map", all lookups give 0 and isEolMapParameter is false, exactly as a plain equals check against the constant behaves today. In reverse, speedPointName(2) returns "Index 2 of speed characteristic point of EOL map", the very same string as INDEX_2_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP. speedPointName(5) and correctionFactorName(0) both throw IllegalArgumentException with "EOL map index out of range: 5" and "EOL map index out of range: 0".

Nothing existing changes meaning. All the constants keep their names and values, so subclasses that compare against them directly keep working. makeErrorResponse is untouched, and its callers in the common, eol and evobus packages get the same document as before. The constructor stays as it is. Moving the existing subclasses onto the new helpers is a separate step, and I will leave their matching alone for now.

Two comments need updating so they stay true. The class header lists what the base holds, so it should now mention the mapping between EOL map names and point numbers. The comment on the phrases should say that the lists keep them in point order, so a reader changing one constant knows the lists pick it up automatically.

Field ordering matters a little in a static initializer. I place each list directly after the four constants it collects. Those constants are compile-time constants and are inlined anyway, but keeping them adjacent makes the order easy to verify by eye.

A test should check that, for every point from 1 to 4, the name helper and the index helper round-trip for both series. It should check that each list element is identical to the matching INDEX_ constant, and that the two lists have EOL_MAP_POINTS entries each. It should also cover that a speed name gives 0 from the correction lookup and the reverse, that a case variant and null both give 0, that out-of-range points throw IllegalArgumentException, and that the lists reject modification.

@@ -1,14 +1,19 @@
 /*
  * Shared base for the EOL use cases. It holds the id strings that subclasses compare with incoming
  * COBRA data entries, the literal values they write into service requests, and a static builder
- * for the error document returned when a use case fails. The service locator is handed on to
- * MasterUseCase through the constructor.
+ * for the error document returned when a use case fails. It also maps the EOL map parameter names
+ * to their point index and back. The service locator is handed on to MasterUseCase through the
+ * constructor.
  */
 package com.ixtatia.india.cobraconverter.usecase.eol;
 
 import com.ixtatia.india.cobraconverter.usecase.MasterUseCase;
 import com.ixtatia.india.cobraconverter.util.CobraDocumentBuilder;
 import com.ixtatia.india.cobraconverter.util.ServiceLocator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EOLMasterUseCase extends MasterUseCase {
 
@@ -70,16 +75,33 @@
     /**
      * These phrases are matched exactly, case included, and are also written as the parameter
      * names in the request, so changing the text changes both the matching and the output.
+     * The lists after each group keep them in point order and pick up any change to the text.
      */
     protected static final String INDEX_1_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP = "Index 1 of speed characteristic point of EOL map";
     protected static final String INDEX_2_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP = "Index 2 of speed characteristic point of EOL map";
     protected static final String INDEX_3_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP = "Index 3 of speed characteristic point of EOL map";
     protected static final String INDEX_4_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP = "Index 4 of speed characteristic point of EOL map";
+    /**
+     * Speed characteristic point names in point order; position i holds index i + 1.
+     */
+    protected static final List<String> SPEED_CHARACTERISTIC_POINTS_OF_EOL_MAP = Collections.unmodifiableList(Arrays.asList(
+            INDEX_1_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP, INDEX_2_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP,
+            INDEX_3_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP, INDEX_4_OF_SPEED_CHARACTERISTIC_POINT_OF_EOL_MAP));
     
     protected static final String INDEX_1_OF_CORRECTION_FACTOR_OF_EOL_MAP = "Index 1 of correction factor of EOL map";
     protected static final String INDEX_2_OF_CORRECTION_FACTOR_OF_EOL_MAP = "Index 2 of correction factor of EOL map";
     protected static final String INDEX_3_OF_CORRECTION_FACTOR_OF_EOL_MAP = "Index 3 of correction factor of EOL map";
     protected static final String INDEX_4_OF_CORRECTION_FACTOR_OF_EOL_MAP = "Index 4 of correction factor of EOL map";
+    /**
+     * Correction factor names in point order; position i holds index i + 1.
+     */
+    protected static final List<String> CORRECTION_FACTORS_OF_EOL_MAP = Collections.unmodifiableList(Arrays.asList(
+            INDEX_1_OF_CORRECTION_FACTOR_OF_EOL_MAP, INDEX_2_OF_CORRECTION_FACTOR_OF_EOL_MAP,
+            INDEX_3_OF_CORRECTION_FACTOR_OF_EOL_MAP, INDEX_4_OF_CORRECTION_FACTOR_OF_EOL_MAP));
+    /**
+     * Number of points in each EOL map series.
+     */
+    protected static final int EOL_MAP_POINTS = 4;
     
 
     /**
@@ -97,6 +119,29 @@
 	public EOLMasterUseCase(ServiceLocator serviceLocator_) {
 		super(serviceLocator_);
 	}
+
+    /**
+     * Returns the point index (1 to EOL_MAP_POINTS) of a speed characteristic point name, or 0 if
+     * the name is none of them. The name is matched exactly, case included; null gives 0.
+     */
+    protected static int speedPointIndexOf(String name) {
+        return SPEED_CHARACTERISTIC_POINTS_OF_EOL_MAP.indexOf(name) + 1;
+    }
+
+    /**
+     * Returns the point index (1 to EOL_MAP_POINTS) of a correction factor name, or 0 if the name
+     * is none of them. The name is matched exactly, case included; null gives 0.
+     */
+    protected static int correctionFactorIndexOf(String name) {
+        return CORRECTION_FACTORS_OF_EOL_MAP.indexOf(name) + 1;
+    }
+
+    /**
+     * Tells whether the name is one of the speed characteristic point or correction factor names.
+     */
+    protected static boolean isEolMapParameter(String name) {
+        return speedPointIndexOf(name) > 0 || correctionFactorIndexOf(name) > 0;
+    }
 	
     /**
      * Builds the error document with CobraDocumentBuilder. The business case is the action name
@@ -112,4 +157,25 @@
                         .with("messageCode", state).with("messageSource", msgsource).with("message", msg))
                 .build();
     }
+
+    /**
+     * Returns the speed characteristic point name for a point index from 1 to EOL_MAP_POINTS.
+     */
+    protected static String speedPointName(int index) {
+        return SPEED_CHARACTERISTIC_POINTS_OF_EOL_MAP.get(checkEolMapIndex(index) - 1);
+    }
+
+    /**
+     * Returns the correction factor name for a point index from 1 to EOL_MAP_POINTS.
+     */
+    protected static String correctionFactorName(int index) {
+        return CORRECTION_FACTORS_OF_EOL_MAP.get(checkEolMapIndex(index) - 1);
+    }
+
+    private static int checkEolMapIndex(int index) {
+        if (index < 1 || index > EOL_MAP_POINTS) {
+            throw new IllegalArgumentException("EOL map index out of range: " + index);
+        }
+        return index;
+    }
 }
